The first load of the stored timestamps is fragile, and a failure there can cost saved history. A stored list with one token that is not a number, or a key holding a value that is neither a string nor a long, throws out of the first `getTimes` or `addTime`. Every later call then treats loading as done, so keys not yet reached look empty. The next `addTime` for such a tag overwrites its whole stored history with one time. Two threads making the first call together can hit the same thing. The load should always finish fully before anyone reads the cache. Unreadable values and tokens should be skipped, not fatal.

Today `ensureLoaded` decides whether loading has happened by checking `prefs == null`, and it assigns `prefs` as its very first step, before any stored key has been read. The loop over `prefs.getAll().keySet()` then calls `prefs.getString` for each key. It falls back to `migrateLegacy` when that throws `ClassCastException`, and `migrateLegacy` in turn calls `getLong`. Nothing around this loop handles any other failure. Once `prefs` is non-null, every later call skips loading entirely.

That ordering is the root of the problem. Suppose an exception escapes part way through the loop. The cache holds only the keys reached so far, and `getAll` gives no particular order, so which keys those are is arbitrary. Every later `getTimes` then returns an empty list for the missing tags. Every later `addTime` for one of them starts a fresh `ArrayList`, writes a single-element string over the stored key and loses the earlier times for good.

Two inputs cause such an exception. The first is a string with a bad token. `deserialize` calls `Long.parseLong` on every token, so a stored value like "100,abc,200" throws `NumberFormatException` out of the loop. The second is a key whose value is neither a string nor a long, such as a boolean or an integer. `getString` throws `ClassCastException`, and `migrateLegacy` then calls `getLong` on the same key. That throws `ClassCastException` again, this time uncaught.

Concurrency exposes the same window without any bad data. Nothing in `getTimes` or `addTime` serialises the first call. If two threads arrive together, the second sees `prefs` already set while the first is still filling `entries`. The second then reads or extends an empty history for a tag that has stored times. With a tag "intro" stored as "100,200", that second thread's `getTimes("intro")` returns an empty list, and its `addTime("intro", 300)` stores "300".

I want the cache to be complete before anything treats it as loaded. I also want one odd stored value to cost at most that value, not the whole load. I keep the cheap unsynchronised fast path, but make `prefs` volatile and check it first. Only when it is still null do I enter a block synchronised on the map object and check again. Inside, I fetch the preferences into a local, fill `entries` from it and assign `prefs` last. A thread that sees `prefs` non-null therefore also sees a complete cache. If the load does fail for some unexpected reason, `prefs` stays null and the next call retries instead of trusting a partial cache.

A single lock around all of `getTimes` and `addTime` is the other obvious approach. It would also close the window, but it adds a lock to every read after loading is done, and the problem is only at load time. Double-checked locking on a volatile field costs nothing once loading has finished. Note that `entries` is already a `ConcurrentHashMap`, so puts from the loading thread are safe to read from others.

For the per-key work, I stop using exceptions to discover the stored type. `getAll` already returns each key's value, so I iterate its entry set and dispatch on the value. A `String` goes through `deserialize`. A `Long` goes through `migrateLegacy`, which now takes the value directly instead of calling `getLong(key, -1)` a second time. Anything else yields null and is left out of the cache, and the stored value itself stays untouched. As a result `Set` is no longer used, so its import goes.

`migrateLegacy` now works on the local preferences object passed in, because `prefs` is deliberately still null while loading. Its result is unchanged: a single-element `ArrayList` holding the old long, and the key rewritten as that one number in the comma-separated format. That is the same stored format as before, so saved data and the format readers rely on stay compatible.

In `deserialize`, each `parseLong` is wrapped, and a token that does not parse is skipped. For example, "100,abc,200" now yields [100, 200] where it used to throw. A string made only of bad tokens yields an empty `ArrayList`, which `getTimes` returns as an empty list, just as for an unknown tag. I do not rewrite the cleaned string during loading. The next `addTime` for that tag serialises the in-memory list anyway, which drops the bad token at that point. I leave valid strings exactly as they parse today, and I do not trim whitespace, because that would quietly change which stored values count as valid.

What callers see: `getTimes` and `addTime` keep their signatures and results for well-formed data. With this list, the one difference is that a bad stored value is now ignored rather than thrown as `NumberFormatException` or `ClassCastException` from the first call. Callers probably never expected those exceptions anyway. The header comment and the example in `deserialize` both describe loading, so both are updated to state the skipping behaviour.

The rest of the class needs nothing else. `addTime` still replaces a non-`ArrayList` list with a fresh one, and that stays correct: the lists produced by `deserialize` for non-empty strings and by `migrateLegacy` are `ArrayList`s, and the empty ones hold no times to lose. `getTimes` returns what is in `entries` as before.

Tests should pin down several cases. A preferences file holding "100,abc,200" under one tag and a valid list under another should load both, the first as [100, 200]. A legacy long 500 should come back as [500] and be rewritten as "500". A boolean stored under some key should not stop other keys from loading and should stay as it was. After loading with such a key present, `addTime` on a tag stored as "100,200" should produce "100,200,300" when given 300, not "300". For concurrency, a test can block the loader and release two first callers together. Both must see the full stored history.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of long timestamps in memory for each tag and mirrors each list to
  * SharedPreferences as a comma-separated string. The preferences file is opened in the background
- * at construction. The first read or write blocks on it and loads every stored key into the cache.
+ * at construction. The first read or write blocks on it and loads every stored key into the cache;
+ * no caller sees the cache until that load has finished. A stored value that holds no times, or a
+ * token in a list that is not a number, is skipped instead of stopping the load.
  * Writes update the cache and apply the serialized list for that tag.
  */
 package com.lormetor.video.utils.once;
@@ -13,13 +15,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class PersistedMap {
     private final Map<String, List<Long>> entries = new ConcurrentHashMap<>();
     private final AsyncSharedPreferenceLoader loader;
-    private SharedPreferences prefs;
+    // Set only after every stored key is in entries, so a non-null value means the cache is full.
+    private volatile SharedPreferences prefs;
 
     public PersistedMap(Context context, String sharedPrefsName) {
         String PREF_NAME = "PersistedMap".concat(sharedPrefsName);
@@ -28,28 +30,44 @@
 
     private void ensureLoaded() {
         // Loading happens once, while prefs is still null. getPreferences blocks until the
-        // background load has completed.
-        if (prefs == null) {
-            prefs = loader.getPreferences();
-            List<Long> times = null;
-            Set<String> keys = prefs.getAll().keySet();
-            for (String key : keys) {
-                try {
-                    times = deserialize(prefs.getString(key, null));
-                } catch (ClassCastException cce) {
-                    times = migrateLegacy(key);
+        // background load has completed. prefs is assigned only after the cache is filled, so a
+        // concurrent caller never sees a partial cache and a failed load is retried.
+        if (prefs != null) {
+            return;
+        }
+        synchronized (entries) {
+            if (prefs != null) {
+                return;
+            }
+            SharedPreferences loaded = loader.getPreferences();
+            Map<String, ?> stored = loaded.getAll();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                List<Long> times = readStored(loaded, entry.getKey(), entry.getValue());
+                if (times != null) {
+                    entries.put(entry.getKey(), times);
                 }
-                entries.put(key, times);
             }
+            prefs = loaded;
         }
     }
 
+    // Turns one stored value into a list of times. Values of any other type hold no times and
+    // give null, so they are left in place and do not stop the remaining keys from loading.
+    private List<Long> readStored(SharedPreferences source, String key, Object value) {
+        if (value instanceof String) {
+            return deserialize((String) value);
+        }
+        if (value instanceof Long) {
+            return migrateLegacy(source, key, (Long) value);
+        }
+        return null;
+    }
+
     // Converts a value stored as a single long into the comma-separated list format
-    private List<Long> migrateLegacy(String key) {
-        long time = prefs.getLong(key, -1);
+    private List<Long> migrateLegacy(SharedPreferences source, String key, long time) {
         List<Long> result = new ArrayList<>(1);
         result.add(time);
-        prefs.edit().putString(key, serialize(result)).apply();
+        source.edit().putString(key, serialize(result)).apply();
         return result;
     }
 
@@ -94,12 +112,16 @@
         if (strTimes == null || strTimes.isEmpty()) {
             result = Collections.emptyList();
         } else {
-            // Example: "100,200" yields [100, 200]. A token that is not a number makes parseLong
-            // throw.
+            // Example: "100,200" yields [100, 200]. A token that is not a number is skipped, so
+            // "100,abc,200" also yields [100, 200].
             String[] tokens = strTimes.split(",");
             result = new ArrayList<>(tokens.length);
             for (String token : tokens) {
-                result.add(Long.parseLong(token));
+                try {
+                    result.add(Long.parseLong(token));
+                } catch (NumberFormatException nfe) {
+                    // Keep the times around an unreadable token rather than losing the whole list.
+                }
             }
         }
         return result;
